The fields of the factor de integración projection carry no access modifier, so any class in the same package can read or overwrite an antiguedad or factor directly. Restrict them to the class itself, so state changes only through its accessors. Types, defaults and accessor behaviour must stay the same.

The ten fields, from id to factorIntegracionNuevo, are declared with a bare type and no modifier. In Java that means package-private, so a neighbouring class can assign antiguedadNueva or factorIntegracionNuevo without calling any method. Nothing in the declarations suggests that this is intended; it reads like a forgotten keyword. It matters here because the antiguedad values and the factors are meant to go together, and a stray direct write can change one of them in a place that a search for setter calls never finds.

I mark each field private and leave everything else alone. Making them final does not fit, because the comments describe values that are unset until someone assigns them. Swapping Date for a java.time type is also tempting, but it would alter what callers pass and receive, and the comment says the dates hold the very object that was passed. Access is the part I can tighten without touching that contract. The existing comments about zero defaults, null factors and uncopied dates all remain true.

Take a class in the same package that runs dto.antiguedadNueva = 5. Under the present declarations this compiles and stores 5 directly. With private fields it is rejected at compile time, and the author has to use the accessor. A freshly built object still starts with 0 in both antiguedad fields and null in both factors, since neither the types nor the initial values move.

The one visible consequence is for code that touches the fields directly from the same package. I know of none, but a full build still has to confirm it. Any mapping or serialization library probably works through the getters and setters, which is also worth checking if one is configured for field access. A test should pin down that a value set through each setter comes back from its getter, and that the unset defaults are still 0 and null.

@@ -16,26 +16,26 @@
      * id is this record's own key, kept apart from empleadoId and noEmpleado, which identify the
      * employee.
      */
-    int id;
-    int empleadoId;
-    int noEmpleado;
-    String empleado;
+    private int id;
+    private int empleadoId;
+    private int noEmpleado;
+    private String empleado;
     /**
      * Both Date fields hold whatever object is passed, with no copy, and are null until set.
      */
-    Date creacion;
-    Date cambioAntiguedad;
+    private Date creacion;
+    private Date cambioAntiguedad;
     /**
      * Plain ints defaulting to 0, so an unset antiguedad cannot be told apart from a real zero.
      */
-    int antiguedadActual;
-    int antiguedadNueva;
+    private int antiguedadActual;
+    private int antiguedadNueva;
     /**
      * The two factors are null BigDecimals until assigned; any comparison or difference between
      * them must first check for null.
      */
-    BigDecimal factorIntegracionActual;
-    BigDecimal factorIntegracionNuevo;
+    private BigDecimal factorIntegracionActual;
+    private BigDecimal factorIntegracionNuevo;
 
     @Override
     public int getId() {
